The pay web view loses the customer's place whenever its view is built again, for instance after a rotation or on return from another screen. It always asks for the address the action handed on, so someone several pages into paying is sent back to the first page. When the view is built again, it should load the page the customer had reached, as long as that page is on the same site as the handed-on address. If the customer was on another site, such as a bank's page, it should start from the handed-on address, as today.

Today `getFaqUri()` answers with `Uri.parse(args.url)` and nothing else. `args` comes from `navArgs()`, so the value stays the same for the whole life of the destination. The base class probably asks for this `Uri` each time it starts a load, and it starts one each time the view is created. Nothing in the fragment remembers where the web view has moved to since then, so a rebuilt view can only go back to the beginning. That is a nuisance on a help page, but on a payment page it makes the customer repeat steps.

The natural place to solve this is `getFaqUri()` itself, because it already decides what gets loaded. I add a nullable `resumeUrl` and parse `resumeUrl ?: args.url`. While `resumeUrl` is null, the result is exactly what it is today, so a first visit does not change. I leave the `url` property alone: it is public and settable, other code may read it as the start address, and giving it a second meaning could surprise that code.

The other obvious route is `WebView.saveState` and `restoreState`, which would also bring back the history. However, the base class starts its own load when the view is created, so a restored state would compete with that load. Supplying a different address fits the existing flow and needs nothing from the base class. The cost is that the back history and half-filled form fields are still lost, and I accept that here.

Not every page can sensibly be loaded again. A payment often passes through a bank's page that is reached by a form post, and requesting that address afresh would probably show an error. I therefore keep the page only when its scheme and authority match those of `args.url`, compared without regard to case. Take a start address with the path `/start`. If the customer has reached `/confirm` on the same site, a rebuilt view asks for `/start` under the present code and for `/confirm` under the new code. If the customer is on another site at that moment, `resumeUrl` becomes null and both versions ask for `/start`. A page on the start site that was itself the result of a post is still fetched again with a plain request, and that limit remains.

There are two ways to lose the view, and they need different handling. When the fragment goes onto the back stack, the instance survives and only the view goes, so reading the page in `onDestroyView()` into the field is enough. I read it before calling `super`, since the base class may release the web view there. When the activity is recreated, the instance goes too, so the value also has to travel through `onSaveInstanceState` and come back in `onCreate`.

Saving can also happen while the fragment sits on the back stack without a view. After a process restart, `webView` may never have been assigned in that instance, and touching the `lateinit` property would throw. The save therefore reads the web view only when `view` is not null, and otherwise writes the value already held. Restoring in `onCreate` rather than in `onCreateView` matters for the same reason: an instance that never builds its view still holds the value and can save it again.

A second rebuild can arrive before the web view has any address at all. In that case `webView.url` is null, and `rememberPage()` returns without touching `resumeUrl`, so two quick rotations do not throw the customer back to the start. A new navigation to this screen creates a new fragment without saved state, so it begins at its own `args.url`.

A test should pin down that a recreated fragment asks for the reached page on the start site, and that it asks for the start address when the last page was on another site or used another scheme. It should also cover the return from the back stack, and a save made with no view after a restore, which must keep the restored page.

@@ -21,6 +21,9 @@
  * (FaqFragment's, as WebViewFragment's); the first commit's Hilt base InjectableFragment and its web view client
  * (SwitchingWebViewClient's mode 1) are another version's, injecting and reading that version's members. The external
  * links, the client and the request headers wait in pending CalrarelPayWebViewFragmentCalls.kt.
+ *
+ * A view that is built again loads the page the customer had reached, if that page is on the site of the address the
+ * action hands on; otherwise it starts from that address.
  */
 class CalrarelPayWebViewFragment : WebFragment() {
     override val screenInfo = ScreenInfo(R.string.calrarel_pay_web_view_screen_name)
@@ -31,11 +34,19 @@
     lateinit var url: String
     lateinit var webView: NestedScrollWebView
 
+    // The page to load in place of args.url when the view is built again; null starts from args.url.
+    private var resumeUrl: String? = null
+
     override fun getToolbarTitle() = screenInfo
 
     override fun getWebViewId() = R.id.calrarel_pay_web_view
 
-    override suspend fun getFaqUri(): Uri = Uri.parse(args.url)
+    override suspend fun getFaqUri(): Uri = Uri.parse(resumeUrl ?: args.url)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumeUrl = savedInstanceState?.getString(RESUME_URL_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +69,37 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view (on the back stack) the web view may never have been set; resumeUrl already holds the page.
+        if (view != null) {
+            rememberPage()
+        }
+        outState.putString(RESUME_URL_KEY, resumeUrl)
+    }
+
+    override fun onDestroyView() {
+        // Read before WebFragment's onDestroyView, which may release the web view.
+        rememberPage()
+        super.onDestroyView()
+    }
+
+    private fun rememberPage() {
+        // No address yet: the page remembered earlier still stands.
+        val page = webView.url ?: return
+        resumeUrl = page.takeIf { isOnStartSite(Uri.parse(it)) }
+    }
+
+    /** Pages of other sites, a bank's for one, are often reached by a form post and cannot be loaded again. */
+    private fun isOnStartSite(page: Uri): Boolean {
+        val start = Uri.parse(args.url ?: "")
+        return page.scheme.equals(start.scheme, ignoreCase = true) &&
+            page.authority.equals(start.authority, ignoreCase = true)
+    }
+
     companion object {
+        private const val RESUME_URL_KEY = "calrarel_pay_resume_url"
+
         @JvmField
         val customerPagePattern: Pattern = Pattern.compile("https://www.shop.example/.*/.*/customer")
         @JvmField
